Every phone model that the app knows is one exact-name entry in R.array.mobie. Every parallel measurement array also needs a row for it. Variants of one handset often report different Build.MODEL strings but have identical measurements. Each variant therefore costs a duplicate row in every array, or it falls back to the generic defaults. The per-device getters also stop reading beyond a fixed cutoff, so duplicate rows use up room that is already limited.

One mobie entry should be able to name several models, separated by "|". Existing single-name entries must keep matching exactly as they do now.

The model lookup takes Build.MODEL, walks R.array.mobie in order and returns the first index whose entry equals the model string exactly. That index is the POS every per-device getter uses to read the same row of its own parallel array. The class comment notes that a getter falls back to a fixed default once POS is -1 or past its cutoff. Every distinct model string therefore needs its own row, both in mobie and in each array that must stay aligned with it.

This is a poor fit for how phones are sold. One handset commonly ships under several model strings, and all of them share a screen and measurements. Today each string needs a full copy of the row in every aligned array. Otherwise it gets -1 and the defaults: in MainActivity, AppStartAnimationView and GuideHelpActivity, getMarginEdge and getScreenWidth then fall back to 6.0 and 65.0. Copies also crowd the indices below the cutoffs, so they leave fewer usable rows for real devices.

I want a mobie entry to carry several names in one row. The separator goes in a private constant next to BUILD_PROP_PATH, with a short comment saying what it is for. Nothing outside the class needs the separator, so it stays private. The loop in findDeviceModelIndex calls a small helper, matchesModel, in place of the bare equals call. That keeps the loop shape, the logging and the early break unchanged. The helper returns true at once when the entry equals the model as a whole. That keeps every exact match that works today. After that it splits the entry on the separator, trims each piece and compares it to the model with equals, so case still matters.

I choose "|" because real model strings often contain spaces, dashes, slashes and sometimes commas, but a vertical bar is very unlikely. String.split takes a regular expression, and a bare "|" would split between every character. I therefore quote the constant with Pattern.quote rather than hard-coding an escaped pattern that could drift from the constant. This needs one new import, java.util.regex.Pattern, from the standard library.

I considered a separate alias array that maps extra names to a row index. That would be one more array to keep aligned, which is the very burden this change should reduce. I also considered case-insensitive matching and chose against it. It would silently widen existing matches, and nobody asked for it. Trimming, on the other hand, lets people write "A | B" in the resource without odd failures.

Some examples. With Build.MODEL "MI 4LTE" and an entry "MI 4LTE|MI 4W", the equals check fails today. If no other entry matches, POS is -1, getMarginEdge returns 6.0 and getScreenWidth returns 65.0. With the new matching, the first piece matches after trimming, and POS becomes that row's index. Both getters then read the row's real values, as long as the index is within their cutoffs. With Build.MODEL "MI 4W" and the entry written "MI 4LTE | MI 4W", the second piece is " MI 4W" and trims to a match. A plain entry "MI 4LTE" still matches "MI 4LTE" through the whole-entry check and gives the same index as before.

Some edge cases matter. An entry such as "A||B" yields an empty piece, and a trailing separator yields nothing because split drops trailing empty strings. An empty piece only matches an empty model string, which Build.MODEL does not realistically report. Previously a null entry just failed the equals call and did not throw. The helper keeps that by returning false for a null entry before it splits. Results can differ from today in only two cases: an entry already contains "|", or an entry has leading or trailing spaces that now get trimmed away. Then an earlier entry might claim a model that a later row used to match. Probably no current entry has either, but the mobie resource should be checked once.

Documentation has to follow. The class comment says the lookup matches Build.MODEL against R.array.mobie. It should now say that one entry may list several names separated by "|". The javadoc of findDeviceModelIndex currently promises that the entry must equal Build.MODEL exactly. It needs to say what counts as a match now: the whole entry, or any trimmed name in it, compared case-sensitively. The getters, their cutoffs and their defaults stay as they are. They still receive a plain index, and the alignment rule is unchanged: one row per entry, however many names that entry lists.

A test should pin down the matching helper through findDeviceModelIndex with a stubbed model list. Cases to cover: a single-name entry still matches exactly, and a differently cased model still does not. A later name in a multi-name entry matches, and so does a name with spaces around the separator. An entry containing the model only as a substring of a longer piece does not match. With two entries that could both match, the first index wins.

The build.prop scanning half of the class is untouched. It has its own keyword arrays and never depends on the model index.

@@ -1,6 +1,7 @@
 /*
  * Reads device traits in two ways. One scans /system/build.prop line by line for substrings listed
- * in string-array resources; the other matches Build.MODEL against R.array.mobie to get an index.
+ * in string-array resources; the other matches Build.MODEL against the names in each R.array.mobie
+ * entry to get an index, where one entry may list several model names separated by "|".
  * That index, from findDeviceModelIndex, is the POS every per-device getter takes, and each getter
  * reads the same position in its own parallel resource array. Each getter falls back to a fixed
  * default when POS is -1 or past its cutoff, so the arrays must stay aligned entry for entry with
@@ -19,12 +20,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class DeviceConfig {
     /**
      * Both scanning methods read this file as text in GBK encoding.
      */
     private static final String BUILD_PROP_PATH = "/system/build.prop";
+
+    /**
+     * Separates alternative model names within one R.array.mobie entry, so variants that share
+     * the same measurements can share one row of every parallel array.
+     */
+    private static final String MODEL_ALIAS_SEPARATOR = "|";
 
     public static final int ROM_TYPE_1 = 1;
     public static final int ROM_TYPE_2 = 2;
@@ -119,8 +127,11 @@
     }
 
     /**
-     * Returns the index of the first R.array.mobie entry that equals Build.MODEL exactly, case
-     * included, or -1 when none matches. This is the POS the other getters expect.
+     * Returns the index of the first R.array.mobie entry that names Build.MODEL, or -1 when none
+     * matches. An entry may list several model names separated by "|", so variants that share the
+     * same measurements share one row of every parallel array. Each name is trimmed and must then
+     * equal Build.MODEL exactly, case included; an entry equal to Build.MODEL as a whole matches
+     * too. This is the POS the other getters expect.
      */
     public static int findDeviceModelIndex(Context context) {
         String device = Build.MODEL; // 设备型号
@@ -130,12 +141,30 @@
         Log.e("tag", "--deviceStrs.length->>" + deviceStrs.length);
         for (int i = 0; i < deviceStrs.length; i++) {
             Log.i("device", deviceStrs[i]);
-            if (device.equals(deviceStrs[i])) {
+            if (matchesModel(device, deviceStrs[i])) {
                 POS = i;
                 break;
             }
         }
         return POS;
+    }
+
+    /**
+     * Returns true when the entry equals the model as a whole, or when one of its names, split on
+     * MODEL_ALIAS_SEPARATOR and trimmed, does. Empty names never match a non-empty model.
+     */
+    private static boolean matchesModel(String model, String entry) {
+        if (entry == null)
+            return false;
+        if (model.equals(entry))
+            return true;
+
+        String[] names = entry.split(Pattern.quote(MODEL_ALIAS_SEPARATOR));
+        for (int i = 0; i < names.length; i++) {
+            if (model.equals(names[i].trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
